A dropdown field never tells the user what is wrong with it. When a form comes back with an error on a single-choice field, the row looks exactly as it did before, while the radio and switch fields show a message for theirs. The user is left with a rejected form and no hint which answer to fix.

Dropdown fields should show their error message next to the field's own text, worded as it is for radio fields, and it should go away once the field is bound without an error. Rows without an error should look as they do now, and the radio and switch fields should keep their present messages.

The gap is in the dropdown holder's bind. It sets up the spinner and its listener, swaps the WebView that carries field.text, stores that WebView in contentView and then ends. At no point does it look at field.error, so an error on the field is dropped silently. The radio and switch holders each have a showError that toggles a TextView from their own layout, and the dropdown simply has no counterpart.

The first question is where the message can appear. The other two holders look up R.id.choiceError and R.id.acceptError. The adapter inflates R.layout.themed_spinner for FieldType.SINGLE_CHOICE, and since nothing in the holder looks up an error view there, that layout probably has none; this still has to be checked. I therefore create the error TextView in the holder, which keeps the whole change in one class and asks nothing new of the layout.

The place I can rely on is dropdownContainer, because the holder already puts its WebView into that FrameLayout. A FrameLayout stacks its children on top of each other, though, so adding a TextView beside the WebView would draw one over the other. I need a vertical LinearLayout inside the container, with the error first and the WebView beneath it. The column is built once per holder and stays put, and only the WebView inside it changes from bind to bind.

Another route would be to write the message into the HTML that goes to the WebView. That avoids a new view, but it needs the message escaped, it mixes our own wording into content that belongs to the field, and it leaves the error outside the view hierarchy where the other fields keep theirs. Setting an error on the spinner's selected view is also tempting, but that view belongs to the adapter and may not exist yet while bind runs. A plain TextView is the simplest thing that behaves like the other fields.

Rows without an error must not shift. Today the WebView goes into the FrameLayout without explicit parameters, which means it matches the parent in both directions. In the column I give it MATCH_PARENT for width and height explicitly, because a vertical LinearLayout would otherwise default to wrapping the height. As the last child it is measured against whatever height is left, and a GONE error view takes none, so it gets the same constraints as before. When an error is visible, the message takes its own height and the HTML gets the remainder.

The existing lifecycle of the WebView has to survive the move. The old one is currently removed from the container and then destroyed before a new one is built. Since its parent becomes the column, the removal must target the column; calling removeView on the FrameLayout would find no such child and leave a destroyed WebView attached. The destroy call that follows stays as it is, and contentView still holds the WebView itself, not the column.

For the rule about when to show a message, I don't want a third copy of the same block. The radio and switch versions both test isNullOrBlank, set the view to GONE in that case, and otherwise set the text and make it VISIBLE. They differ only in the view and in the wording: the radio resolves the message through resolveResourceStringFromView, while the switch always shows R.string.accept_error. So I move the rule into a protected helper, showErrorIn, on the sealed base class and let each holder supply its view and a function that produces the text.

The order of that check matters. The helper tests the raw error for blankness and only afterwards asks for the message, which is what both existing holders do. If it took an already resolved string instead, an error that resolves to blank would start hiding the radio's view where today the view becomes visible. Likewise the switch must not format anything from the raw error, since its fixed string is deliberate. Passing a function keeps both behaviours intact.

Take a dropdown whose field.error is "Pick one". Under the present code bind finishes with the WebView in the container and the string is never read, so the row shows nothing about it. With the new code the error is not blank, the helper sets the resolved text on the holder's error view and makes it VISIBLE, and the column shows it above the HTML. A plain sentence like that probably comes back from the resolver unchanged, but the result is in any case the one the radio field would give for the same error.

Now suppose the same holder is bound again with a null error, or with three spaces. The helper takes the hiding branch and sets the error view to GONE, so the earlier message does not leak into the next field. The old text stays in the hidden view, which does no harm because the helper always sets the text before making the view visible again. This matters in a RecyclerView, and it is why showError runs on every bind and not only when there is something to show.

I considered clearing the message as soon as the user picks another option. A spinner also calls onItemSelected for its initial selection once it is laid out, so clearing from that callback could wipe the message before anyone has read it. The radio holder's error is only touched through its showError as well, so leaving the dropdown's message in place until the next bind is both safer and consistent.

Colour is the one visual choice I have to make myself. R.color.main_fg would make the message look like ordinary text, and I don't know of an error colour among the app's own resources. The platform's android.R.color.holo_red_dark is available without any new resource and reads clearly as an error. It may not match the radio field's red exactly, so someone should look at the two side by side, and a shared colour can replace it later without touching the logic.

Construction order deserves a moment's care. The error view must exist before the column adds it, and the column's orientation must be set before addView, because the default layout parameters depend on it. The column goes into dropdownContainer from an init block, which runs once for each holder. Nothing about the constructor changes, so the adapter keeps creating the holder just as it does now.

A test should bind a dropdown with an error and check that a visible TextView inside dropdownContainer carries the resolved message, then rebind with null and with a blank string and check that it is GONE. Repeated binds should leave exactly one WebView in the container's tree. For the radio and switch, the tests worth having are that an error still makes the view visible, that the switch still shows the fixed accept string whatever the error says, and that a blank error hides both.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -46,6 +47,23 @@
       isLast: Boolean,
       autoFocus: Boolean,
       op: (String) -> Unit)
+
+  /**
+   * Hides view when error is null or blank; otherwise fills it with the text messageFor returns for
+   * the error and shows it. Blankness is judged on the raw error, before messageFor runs.
+   */
+  protected fun showErrorIn(
+      view: TextView,
+      error: String?,
+      messageFor: (String) -> CharSequence?
+  ) {
+    if (error.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.text = messageFor(error)
+      view.visibility = View.VISIBLE
+    }
+  }
 
   class TextFieldHolder(
       private val mainView: TextInputLayout,
@@ -155,14 +173,8 @@
      * view and shown.
      */
     private fun showError(it: String?) {
-      when {
-        it.isNullOrBlank() ->
-            mainView.findViewById<TextView>(R.id.choiceError)!!.visibility = View.GONE
-        else -> {
-          mainView.findViewById<TextView>(R.id.choiceError)!!.text =
-              it.resolveResourceStringFromView(mainView)
-          mainView.findViewById<TextView>(R.id.choiceError)!!.visibility = View.VISIBLE
-        }
+      showErrorIn(mainView.findViewById<TextView>(R.id.choiceError)!!, it) { message ->
+        message.resolveResourceStringFromView(mainView)
       }
     }
 
@@ -209,7 +221,36 @@
   }
 
   class DropdownFieldHolder(private val mainView: View) : FormFieldHolder(mainView) {
+    // WebView added by the last bind; it sits in contentColumn below the error.
     private var contentView: WebView? = null
+
+    // Built in code and kept for the holder's lifetime; each bind shows or hides it.
+    private val errorView =
+        TextView(itemView.context).apply {
+          setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+          visibility = View.GONE
+        }
+
+    // The container is a FrameLayout, which would draw the error and the WebView on top of each
+    // other, so both go into this column instead.
+    private val contentColumn =
+        LinearLayout(itemView.context).apply {
+          // Set before addView, because the default layout params depend on the orientation.
+          orientation = LinearLayout.VERTICAL
+          addView(errorView)
+        }
+
+    init {
+      mainView.findViewById<FrameLayout>(R.id.dropdownContainer)!!.addView(contentColumn)
+    }
+
+    /**
+     * A null or blank error hides the error view; otherwise the message is resolved against the
+     * view and shown above the field's HTML.
+     */
+    private fun showError(it: String?) {
+      showErrorIn(errorView, it) { message -> message.resolveResourceStringFromView(mainView) }
+    }
 
     internal class DropdownSelectionListener(
         private val adapter: FormSpinnerAdapter,
@@ -253,9 +294,9 @@
         // The listener gets values rather than labels, so op receives option values.
         mainView.findViewById<Spinner>(R.id.dropdown)!!.onItemSelectedListener =
             DropdownSelectionListener(adapter, values, op)
-        // A new WebView replaces the previous one in the container on every bind.
+        // A new WebView replaces the previous one in the column on every bind.
         contentView?.let {
-          mainView.findViewById<FrameLayout>(R.id.dropdownContainer)!!.removeView(it)
+          contentColumn.removeView(it)
           it.destroy()
         }
         // Built with the item's context; the switch holder instead uses the application context.
@@ -267,9 +308,16 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // Not focusable, so keyboard focus stays with the form controls.
         webView.isFocusable = false
-        mainView.findViewById<FrameLayout>(R.id.dropdownContainer)!!.addView(webView)
+        // Matches the parent both ways, so it gets all the height the error view leaves; a hidden
+        // error view leaves all of it.
+        contentColumn.addView(
+            webView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // Kept so the next bind can remove and destroy this WebView.
         contentView = webView
+        // Runs on every bind, so a recycled holder drops the previous field's message.
+        showError(field.error)
       }
     }
   }
@@ -280,14 +328,8 @@
      * Any non-blank error shows the fixed accept_error string rather than the field's own message.
      */
     private fun showError(it: String?) {
-      when {
-        it.isNullOrBlank() ->
-            mainView.findViewById<TextView>(R.id.acceptError)!!.visibility = View.GONE
-        else -> {
-          mainView.findViewById<TextView>(R.id.acceptError)!!.text =
-              itemView.context.getString(R.string.accept_error)
-          mainView.findViewById<TextView>(R.id.acceptError)!!.visibility = View.VISIBLE
-        }
+      showErrorIn(mainView.findViewById<TextView>(R.id.acceptError)!!, it) {
+        itemView.context.getString(R.string.accept_error)
       }
     }
 
